The Picture in Picture window of the player takes no account of the video's shape. This activity requests entry without passing any dimensions, so a portrait clip or a very wide film can end up in a window of the wrong proportions, where much of the small area is wasted on bars.

Callers should be able to tell the activity the video's width and height through `updatePictureInPictureVideoSize(width, height)`. The window should then follow that shape, on entry and while it is already open. Extreme shapes must not cause a failure, and players that never report a size must behave as they do today.

`enterPictureInPicture` decides whether entry is allowed and then calls `enterPictureInPictureModeCompat()` with no arguments. The activity has no field for the video's dimensions and no function that accepts them. Whatever shape the window gets, this class has no influence on it, so the window cannot match the video except by luck. In a window this small, a mismatch costs a large share of the picture.

The platform already has what I need. `PictureInPictureParams` carries an aspect ratio, and `setPictureInPictureParams` can be called before entry as well as while the window is open. What is missing is a way for the size to reach the activity and a rule for when to pass it on. I add a public function that takes width and height, keep the resulting `Rational` in a nullable field, and use one private helper to hand it to the platform.

One alternative is to pass the ratio as an argument to `enterPictureInPictureModeCompat`. That changes an extension that other code probably uses too, and it only covers the moment of entry. A video whose size becomes known later, or a playlist that moves from landscape to portrait, would still have the wrong window. Another alternative is an abstract property for subclasses, but it would force `FullscreenVideoPlayerActivity` to change. `VideoPlayerView` already casts its context to this base class, so a public function here is easy to reach from the view, which probably learns the size first.

The order of the checks on entry has to survive. The present expression evaluates `!cast`, then `!disabled`, then `hasPictureInPictureFeature()`, and only then the compat call. I turn the first three into an early `return false`, written with `||` in the same order, because the ratio must be applied after all of them pass and before entry starts. The `also` block stays attached to the compat call, so `PictureInPictureModeChanged(true)` is still emitted only when entry returns true. The comment about short-circuiting describes the old expression, so I reword it.

There is a short gap to cover. After entry is requested, the activity is probably not yet in the mode until the platform reports the change. A size arriving in that gap comes too late for the entry path, and the public function sees `isInPictureInPictureMode` as false, so it would only be stored. I therefore also apply the stored ratio in `onPictureInPictureModeChanged` when the mode is on. I do it before the `castSession` block, because that block can call `finish()` at once. This also helps if the compat extension sets parameters of its own, which I would still check.

The platform rejects ratios outside 1:2.39 to 2.39:1 with an exception, so passing raw dimensions through would turn an unusual film into a crash on leaving the player. I bring the value to the nearest limit with `coerceIn`, which works because `Rational` is comparable. Keeping the limits as `Rational(100, 239)` and `Rational(239, 100)` states them exactly. A slightly letterboxed window is a much better result than a failure or an ignored size.

Two examples show the effect. For a 1080 by 1920 clip, the present code enters without any ratio from this class. With the new code the field holds 9/16, about 0.56, which lies inside the limits and is applied before entry. For a 1920 by 800 film the reduced ratio is 12/5, or 2.4, which is just above 2.39. The new code stores 239/100 instead, and the platform accepts it.

A width or height of zero or less is ignored, and the last known ratio stays. Players commonly report zero before the first frame is decoded, and `Rational` with a zero denominator represents infinity or NaN, neither of which is a usable shape. A player that never reports a size leaves the field null, the helper returns immediately, and the same checks lead to the same compat call as before.

`setPictureInPictureParams` exists only from API level 26, so the helper checks for `Build.VERSION_CODES.O` and does nothing below it. The public function makes the same check before it reads `isInPictureInPictureMode`, since that method is itself missing on still older versions. The call also requires an activity that supports the mode. On the entry path the feature check has already passed, and the other two calls happen only once the mode is on.

Tests should pin down that 1080 by 1920 gives 9/16, that 1920 by 800 gives 239/100, and that 0 by 0 leaves an earlier value alone. They should also check that a size reported between the entry request and the mode change is applied when the change arrives, and that a connected session or disabled configuration still returns false without touching the parameters. Finally, entry without any reported size should emit its event exactly as it does now.

@@ -3,15 +3,18 @@
  * a connection is active. Each mode change is pushed to the injected subject and updates
  * notInPictureInPicture. finish() uses that flag to choose between a plain close and removing this
  * task while bringing the launcher task forward. injectDependencies2 must run before any mode
- * change, because the subject is lateinit.
+ * change, because the subject is lateinit. The window follows the shape of the video once its size
+ * has been given to updatePictureInPictureVideoSize.
  */
 package com.evtetec.media.common.player
 
 import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Rational
 import androidx.lifecycle.Lifecycle
 import app.event.NewIntentEvent
 import app.event.PictureInPictureModeChanged
@@ -36,6 +39,12 @@
     private var playerController : VideoPlayerConfiguration? = null
 
     private var castSession : Connectable? = null
+
+    /**
+     * Shape of the Picture in Picture window, within the limits of the platform. Stays null until
+     * a video size is reported, and then no shape is requested.
+     */
+    private var pictureInPictureAspectRatio : Rational? = null
 
     private var disposable : io.reactivex.disposables.Disposable? = null
 
@@ -120,6 +129,10 @@
         userLeftHint = false
         disposable?.dispose()
         if (isInPictureInPictureMode) {
+            // Covers a video size that was reported after entry was requested but before the mode
+            // changed.
+            applyPictureInPictureAspectRatio()
+
             // In PiP, an already connected session closes the player at once, and any later
             // connection does too.
             disposable = castSession?.let { session ->
@@ -148,12 +161,45 @@
         val cast = castSession?.isConnected() ?: false
         // A null controller counts as enabled, since null == false is false.
         val disabled = playerController?.enablePictureInPicture == false
-        // Short-circuiting calls the compat entry only when every check passes, and emits the
-        // event only when entry succeeds.
-        return !cast
-                && !disabled
-                && hasPictureInPictureFeature()
-                && enterPictureInPictureModeCompat()
+        if (cast || disabled || !hasPictureInPictureFeature())
+            return false
+
+        // The shape is set before entry, so that the window opens with it. The event is emitted
+        // only when entry succeeds.
+        applyPictureInPictureAspectRatio()
+        return enterPictureInPictureModeCompat()
                 .also { if (it) pictureInPictureSubject.onNext(PictureInPictureModeChanged(true)) }
     }
+
+    /**
+     * Makes the Picture in Picture window follow the shape of the video, on the next entry or at
+     * once when the window is already open. Shapes beyond the limits of the platform get the
+     * nearest allowed one. A size that is not positive is ignored.
+     */
+    fun updatePictureInPictureVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0)
+            return
+
+        pictureInPictureAspectRatio = Rational(width, height)
+                .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode)
+            applyPictureInPictureAspectRatio()
+    }
+
+    /**
+     * Hands the known shape to the platform. Does nothing without a shape or below O.
+     */
+    private fun applyPictureInPictureAspectRatio() {
+        val aspectRatio = pictureInPictureAspectRatio ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(
+                    PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build())
+        }
+    }
+
+    private companion object {
+        // The platform throws for ratios outside 1:2.39 to 2.39:1.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
